Loading a concierge package's details ignores GraphQL errors in the response. If the server refuses the query, the user only sees "No data found". If it returns a package with some fields failed, those fields show as made-up values, such as a count of one. Any response that carries errors should fail with the server's first error message. Error-free responses must behave as they do today.

getConciergePackageDetails awaits ConciergePackageQuery and looks only at result.data. GraphQL reports most server-side failures inside the response, so await returns normally and the catch block never runs. Nothing between the await and the mapping asks whether the response has errors, so they are lost in two different ways, depending on whether a concierge node came back.

In the first case there is no node. Suppose the response has null data and one error with the message "Package is archived". The safe-call chain yields null, and the caller gets Error("No data found"), which hides the real cause. With the check in place, the caller gets Error("Package is archived"). In the second case the node is present but a nullable field failed. Suppose numberOfPackages is null and the response carries the error "Count unavailable". Today the fallback turns that null into 1, and the result is a Success showing one package. Afterwards it is Error("Count unavailable").

The second case is why I do not settle for the smaller fix of using the server's message only when concierge is null. The fallbacks are reasonable when the server truly has no value, but they cannot tell that apart from a field that failed to resolve. A failed arrivedAt would become the current time and a failed deliveredBy would become an empty string, both of which look like real data. If the model is then edited and saved, those values are probably sent back and overwrite the stored ones. Checking result.hasErrors() before concierge closes both cases with one branch, and it follows the rule that the create and update mutations already use, including taking the first error's message.

The cost is that a package which today opens with one failed field will no longer open at all. That is a visible change, but I prefer an honest failure to invented values, and callers already have to handle Resource.Error from this method. I still have to check that the server does not routinely attach harmless errors to this query, because those would now block the details. A response without errors takes the same path as before: a present node is mapped with the same fallbacks, and a missing one still gives "No data found". Thrown exceptions still give Error with their own message. The KDoc and the comments on the null chain and the fallbacks need to state the new order, since "the error branch" would otherwise be ambiguous.

Tests should pin down four responses. Errors with null data must give the first error's message, and with two errors the second must not appear. Errors alongside a filled concierge node must also give Error rather than Success. No errors and no node must still give "No data found". Finally, no errors and a null numberOfPackages must still give Success with 1, which shows that the fallback survives for values that are genuinely absent.

@@ -33,9 +33,10 @@
 ) : ConciergeRepository {
 
     /**
-     * Awaits the package query and maps its nested result. A missing concierge node gives
-     * Error("No data found"), and a thrown exception gives Error with its message, which may be
-     * null.
+     * Awaits the package query and maps its nested result. A response that carries GraphQL errors
+     * gives Error with the first error's message, even if it also holds data, which is the rule
+     * the create and update mutations follow. Without errors, a missing concierge node gives
+     * Error("No data found"). A thrown exception gives Error with its message, which may be null.
      */
     override suspend fun getConciergePackageDetails(packageIdentifier: String): Resource<ConciergePackageModel> =
         try {
@@ -44,13 +45,19 @@
             ).await()
 
             // The safe-call chain turns a null at any level (data, lorsavex, logbooks or
-            // concierge) into null, which routes to the error branch.
+            // concierge) into null, which routes to the "No data found" branch.
             val concierge = result.data?.lorsavex()?.logbooks()?.concierge()
-            if (concierge != null) {
+            if (result.hasErrors()) {
+                // Errors are checked before the data, because a response can hold both. A field
+                // that failed on the server arrives as null, and the fallbacks below would
+                // present it as a real value.
+                Resource.Error(result.errors?.firstOrNull()?.message)
+            } else if (concierge != null) {
                 val pkg = concierge.package_()
-                // Fallbacks apply to three fields only. An arrivedAt that is not a Date, including
-                // null, becomes the current time. A null deliveredBy becomes "". A null
-                // numberOfPackages becomes 1, so a package with no count shows as one package.
+                // Fallbacks apply to three fields only, and only to a response without errors. An
+                // arrivedAt that is not a Date, including null, becomes the current time. A null
+                // deliveredBy becomes "". A null numberOfPackages becomes 1, so a package with no
+                // count shows as one package.
                 val data = ConciergePackageModel(
                     id = pkg.id(),
                     guestName = pkg.guestName(),
